When drawing a map goes wrong, MapRenderer gives almost nothing to go on. If the loaders cache the valuable-object model but not its matrix tree or texture, the renderer accepts the gap silently. The problem only shows later, as a failure inside a deferred render callback. An element whose render attachment has the wrong type fails with a bare ClassCastException that does not say which element or which list it came from. Ground territory switches leave no trace either. I want these situations reported through the platform logger, with no change to what is drawn or which exceptions are thrown.

Today the constructor asks the model loader and the texture loader for three things under the key "ValuableObject": the raw model, the matrix tree and the texture. It decides which branch to take only from whether the raw model is non-null. When the model is there, it wraps the model and the cached texture in a TexturedModel and takes the cached matrix tree as is. When the model is missing, it generates the tree with a fixed Random seed of 626 and caches all three pieces. Neither branch says anything about which path it took.

That silence matters most in the partial-cache case. If the model is cached but the matrix tree is not, valuableObjectMatrices ends up null and nothing complains. The failure comes later, inside the lambda queued by renderValuableObject, when it calls getRoot() on the tree. By then the stack trace points into a render callback, far from the constructor where the bad state came in. A missing cached texture is handed straight to TexturedModel in the same quiet way. What that does downstream still has to be checked, but it is just as hard to trace back.

The three element helpers have a similar gap. renderObstacle, renderDefence and renderEnemy each cast getRenderAttachment() to the attachment type they expect. The existing comment already says that any other type throws ClassCastException. The JVM message names the two classes involved, but not the element that carried the attachment, so with a map full of obstacles, defences and enemies there is no way to tell which one was set up wrongly. A null attachment is worse: the cast succeeds and the failure becomes a NullPointerException in the render call, with no hint of the cause.

renderGround compares the phase's current territory with the incoming TerritoryMap by reference and calls setTerritory only when they differ. That is the only place the ground phase gets reset, and it can be expensive, since it takes the texture loader. A frame that resets it looks the same as one that does not. If two screens keep handing over different instances, the ground would be rebuilt over and over and nothing would show it.

The file has no logging today, so I use java.util.logging from the standard library. This adds no dependency, needs only one import, and its default INFO threshold keeps FINE messages quiet while showing WARNING and SEVERE. A single static Logger named after the class lets anyone raise the level for just this renderer. I use the Supplier overloads, such as LOGGER.fine(() -> ...), so the strings are built only when the level is enabled. The ground check runs every frame, so that matters there.

In the constructor, the cache-hit branch logs at FINE that the cached model is being reused. It then checks the two pieces the branch does not verify: a null cachedMatrixTree gets a WARNING saying that drawing the valuable object will fail, and a null cachedValuableTexture gets its own WARNING. The miss branch logs at FINE that it is generating the tree and gives the seed. So that the logged seed cannot drift from the one actually used, I move 626 into a private constant and pass that constant to new Random. The value and the generated tree stay the same. The assignments themselves stay as they are. The existing comment about checking only the model's presence stays true, because the warnings report the gap without changing the branch.

I considered stricter alternatives that the code itself suggests. One is to fall back to regenerating when any of the three pieces is missing. Another is to throw right away in the constructor. Both change behaviour, and the first would rewrite the cache under a key that other code probably shares. The task is to make the problem visible, not to change the policy, so a warning is the right weight.

For the attachments, I add one small helper, checkAttachment. It takes a kind label, the element, the attachment and the expected class. If expected.isInstance(attachment) is false, it logs at SEVERE. Each helper reads the attachment into an Object local, calls the check, and then performs exactly the same cast as before. The exception type and its origin do not change: a wrong type still throws ClassCastException from the cast, and null still passes the cast and fails in render. Only the log record comes first. isInstance returns false for null, so the null case is reported too, which is the one the JVM message handles worst.

To name elements I add an identity helper. It returns the simple class name plus the identity hash in hex, or "null". I deliberately avoid toString on Obstacle, DefensiveObject, Enemy or TerritoryMap. Those are probably large game-state objects whose toString could be huge or could fail. Identity is also exactly what the ground comparison uses, so it is the right thing to show there. For the attachment I log its fully qualified class name, because that is what is needed to find the wrong factory.

renderGround reads getCurrentTerritory() once into a local, as it effectively did already. When that value differs from territoryMap, it logs at FINE the identities of the old and new territories and then calls setTerritory as before. On the very first frame the previous value is probably null, and the message will say "null" there.

Take an obstacle whose attachment is a DefenceRenderAttachment. Today the result is a ClassCastException naming DefenceRenderAttachment and ObstacleRenderAttachment and nothing more. With the change, a SEVERE record first reads something like "Obstacle Obstacle@<hash> carries render attachment group0.coupling.DefenceRenderAttachment, expected group0.coupling.ObstacleRenderAttachment", and then the same exception follows. Now take a cache holding the model but not the matrix tree. Today construction succeeds silently and the first draw fails inside the queued callback. With the change, the constructor emits a WARNING naming the key "ValuableObject" and saying the matrix tree is missing, and the later failure is unchanged.

The two game states build a new MapRenderer each time and then call renderControlMap and render with the background colour, camera matrix and lights. None of those signatures or results change, and no message at WARNING or above appears on a healthy run, so their console stays as it is. Since every construction after the first hits the cache, the reuse message will repeat, which is why it sits at FINE.

Comments need updating so they stay true. The header comment gains a sentence about what gets logged. The renderGround comment mentions the FINE record on a reset. The comment above the three helpers now says the mismatch is logged before the cast throws.

A test should attach a capturing Handler to the logger named after the class, at level ALL. It should then check three things. An obstacle carrying a wrong attachment type produces exactly one SEVERE record naming the expected class, and the ClassCastException still propagates. A null attachment produces a record containing "null". A correctly typed attachment produces no record. The constructor paths need GL-backed loaders, so they are probably better covered with fake loaders that return a model but no matrix tree, checking for the WARNING. The seed test should confirm that generation still uses 626.

@@ -5,7 +5,10 @@
  * a grass texture and obtains the valuable-object tree. It reuses the model, matrix tree and
  * texture cached under one key in the loaders; otherwise it generates them with a fixed seed and
  * caches them. It also supplies the background colour, a combined projection-view matrix and a
- * single light for the caller's frame setup.
+ * single light for the caller's frame setup. Through java.util.logging it reports whether the tree
+ * was reused or generated, warns when the cache holds the model without its matrix tree or
+ * texture, notes each ground territory switch, and reports an element whose render attachment has
+ * the wrong type before the cast fails.
  */
 package group0.coupling;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -49,6 +53,11 @@
      * RGB (20, 207, 231), handed out through getBackgroundColor.
      */
     private static final Color BACKGROUND_COLOR = new Color(20, 207, 231);
+    private static final Logger LOGGER = Logger.getLogger(MapRenderer.class.getName());
+    /**
+     * Seed for generating the valuable-object tree when it is not cached.
+     */
+    private static final long VALUABLE_OBJECT_SEED = 626;
     private final Renderer renderer;
     private final TextureLoader textureLoader;
     private final TexturedModel groundModel;
@@ -74,14 +83,25 @@
         MatrixTree cachedMatrixTree = modelLoader.cachedMatrix(valuableKey);
         Texture cachedValuableTexture = textureLoader.cached(valuableKey);
         if (cachedValuableModel != null) {
+            LOGGER.fine(() -> "Reusing cached valuable object model under key " + valuableKey);
+            if (cachedMatrixTree == null) {
+                LOGGER.warning(() -> "Valuable object model is cached under key " + valuableKey
+                        + " but its matrix tree is not; drawing the valuable object will fail");
+            }
+            if (cachedValuableTexture == null) {
+                LOGGER.warning(() -> "Valuable object model is cached under key " + valuableKey
+                        + " but its texture is not");
+            }
             this.valuableObjectModel = new TexturedModel(
                     cachedValuableModel,
                     cachedValuableTexture);
             this.valuableObjectMatrices = cachedMatrixTree;
         } else {
+            LOGGER.fine(() -> "No cached valuable object under key " + valuableKey
+                    + ", generating it with seed " + VALUABLE_OBJECT_SEED);
             Pair<TexturedModel, MatrixTree> valuableObjectPair =
                     new ValuableObject(modelLoader, textureLoader).createTreeModel(
-                            new Random(626));
+                            new Random(VALUABLE_OBJECT_SEED));
             this.valuableObjectModel = valuableObjectPair.t;
             this.valuableObjectMatrices = valuableObjectPair.s;
             modelLoader.cache(valuableKey, valuableObjectPair.t.getModel());
@@ -184,10 +204,14 @@
 
     /**
      * The territory is compared by reference, so the ground phase is reset only when a different
-     * TerritoryMap instance arrives, not on every frame.
+     * TerritoryMap instance arrives, not on every frame. Each reset is logged at FINE with the
+     * identities of the previous and the new instance.
      */
     private void renderGround(TerritoryMap territoryMap, Consumer<GroundShader> before) {
-        if (RenderPhases.GROUND.getCurrentTerritory() != territoryMap) {
+        Object previousTerritory = RenderPhases.GROUND.getCurrentTerritory();
+        if (previousTerritory != territoryMap) {
+            LOGGER.fine(() -> "Ground territory changed from " + identity(previousTerritory)
+                    + " to " + identity(territoryMap) + ", resetting ground phase");
             RenderPhases.GROUND.setTerritory(territoryMap, textureLoader);
         }
         renderer.requestRender(RenderPhases.GROUND, groundModel, () -> {
@@ -200,20 +224,42 @@
 
     /**
      * Each of the three render helpers casts the element's attachment, so an attachment of any
-     * other type throws ClassCastException.
+     * other type throws ClassCastException. A mismatched or missing attachment is logged at SEVERE,
+     * naming the element and both types, before the cast is attempted.
      */
     private void renderObstacle(Obstacle obstacle, Camera camera) {
-        ObstacleRenderAttachment renderAttachment = (ObstacleRenderAttachment) obstacle.getRenderAttachment();
+        Object attachment = obstacle.getRenderAttachment();
+        checkAttachment("Obstacle", obstacle, attachment, ObstacleRenderAttachment.class);
+        ObstacleRenderAttachment renderAttachment = (ObstacleRenderAttachment) attachment;
         renderAttachment.render(obstacle, renderer, camera);
     }
 
     private void renderDefence(DefensiveObject defence) {
-        DefenceRenderAttachment renderAttachment = (DefenceRenderAttachment) defence.getRenderAttachment();
+        Object attachment = defence.getRenderAttachment();
+        checkAttachment("Defence", defence, attachment, DefenceRenderAttachment.class);
+        DefenceRenderAttachment renderAttachment = (DefenceRenderAttachment) attachment;
         renderAttachment.render(defence, renderer);
     }
 
     private void renderEnemy(Enemy enemy) {
-        EnemyRenderAttachment renderAttachment = (EnemyRenderAttachment) enemy.getRenderAttachment();
+        Object attachment = enemy.getRenderAttachment();
+        checkAttachment("Enemy", enemy, attachment, EnemyRenderAttachment.class);
+        EnemyRenderAttachment renderAttachment = (EnemyRenderAttachment) attachment;
         renderAttachment.render(enemy, renderer);
     }
+
+    private static void checkAttachment(String kind, Object element, Object attachment, Class<?> expected) {
+        if (!expected.isInstance(attachment)) {
+            LOGGER.severe(() -> kind + " " + identity(element) + " carries render attachment "
+                    + (attachment == null ? "null" : attachment.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    private static String identity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
